Relaunching the client is the most expensive outcome of the language check, and a user whose language already matches the session must never pay for it. Today the same-language case is tried with one and the same Locale constant on both sides, so a check that relaunches needlessly for an equal language could slip through. Please cover the no-relaunch path properly, including a language without a country.

The costly path behind this class is the relaunch itself: the whole client goes down and comes up again. A test class has no hot path of its own to speed up, so the useful thing I can do here is guard the cheap path, where the manager should simply return. The present lines build one principal with Locale.GERMANY and then call restartClientIfPossible with Locale.GERMANY as the session language, under the comment "same language: no restart". Both sides are the very same object.

That makes the check weaker than it looks. If the manager compared the two languages by identity, Locale.GERMANY against Locale.GERMANY would still count as equal and the call would return quietly. With a session language of new Locale("de", "DE") and a user on Locale.GERMANY, an identity comparison sees two objects and relaunches, while equals sees one language. In the running client the two values probably come from different sources, the session and the user's settings, so equal but distinct objects are a realistic input. I expect the manager to compare by value already, and the new case should then pass as it stands; its worth lies in catching a later slip.

I put this into a test of its own instead of piling more calls into the existing one, because that test is about relaunching in another language and its name says so. The same-language call there stays where it is, so nothing that is checked today gets lost. Both tests need the same principal with only the language varying, so I move its construction into a small helper, userSpeaking, which keeps the user jdoe, the password pw2 and the key db2 exactly as they are. The existing test then asks for userSpeaking(Locale.GERMANY) and gets an equivalent principal.

The new test goes through three pairs. The first is the distinct but equal German locale. The second turns it round, with the constant as the session language and the new object on the user's side, since a comparison can be lopsided. The third is Locale.ENGLISH on both sides, a language with no country, so that a comparison leaning on the country part meets an empty one. I use the Locale constructor and not forLanguageTag, because the latter may hand back a cached instance that is the constant itself, which would quietly defeat the purpose.

After each call the test looks at eclipse.exitdata and expects null. A needless relaunch would normally show itself as a McRestartRequiredException, which fails the test by itself, but the property check also catches the manager writing relaunch data and then returning. Checking after every call and not once at the end tells me which pair went wrong. I deliberately leave out a pair such as German without a country against German with one: whether that deserves a relaunch is a decision for the manager, and these lines give me no ground to fix an answer.

@@ -57,10 +57,15 @@
 		return Arrays.asList(System.getProperty("eclipse.exitdata").split("\n"));
 	}
 
+	/** The user "jdoe" of database "db2", working in the given language. */
+	private static MiOpt<McZalralixUserPrincipal> userSpeaking(final Locale language) {
+		return McOpt.opt(new McZalralixUserPrincipal(McOpt.<MiUserCredentials> opt(new McPasswordVerifyCredentials("jdoe", "pw2")),
+			key("db2"), language));
+	}
+
 	@Test
 	void userInAnotherLanguageRelaunchesAsThatUserInTheirLanguage() {
-		final MiOpt<McZalralixUserPrincipal> user = McOpt.opt(new McZalralixUserPrincipal(McOpt.<MiUserCredentials> opt(new McPasswordVerifyCredentials("jdoe", "pw2")),
-			key("db2"), Locale.GERMANY));
+		final MiOpt<McZalralixUserPrincipal> user = userSpeaking(Locale.GERMANY);
 
 		// same language: no restart
 		McClientRestartManager.restartClientIfPossible(this.server, Locale.GERMANY, user);
@@ -75,6 +80,24 @@
 		assertEquals(IApplication.EXIT_RELAUNCH, restart.getTerminationCode());
 		assertEquals(Arrays.asList("/opt/jre/bin/java", "-os", "linux", "-nl", "de_DE", "--username", "jdoe", "--password", "pw2", "-s", "db2", "-a", "appserver",
 			"-p", "4711", "--connection", "com.example.https"), relaunchCommandLine());
+	}
+
+	@Test
+	void userInAnEqualLanguageIsSparedTheRelaunch() {
+		// Equal to Locale.GERMANY but another object, so comparing by identity would relaunch the
+		// whole client for nothing.
+		final Locale german = new Locale("de", "DE");
+
+		McClientRestartManager.restartClientIfPossible(this.server, german, userSpeaking(Locale.GERMANY));
+		assertEquals(null, System.getProperty("eclipse.exitdata"));
+
+		// The same pair the other way round.
+		McClientRestartManager.restartClientIfPossible(this.server, Locale.GERMANY, userSpeaking(german));
+		assertEquals(null, System.getProperty("eclipse.exitdata"));
+
+		// A language without a country.
+		McClientRestartManager.restartClientIfPossible(this.server, Locale.ENGLISH, userSpeaking(Locale.ENGLISH));
+		assertEquals(null, System.getProperty("eclipse.exitdata"));
 	}
 
 	@Test
